The hospital list lets a user pick a hospital by tapping its checkbox, but once a hospital is checked there is no way to take the choice back. Tapping the checked box just snaps it back to checked and nothing else happens. The only way to change the choice is to pick a different hospital. Screens that want to let the user withdraw a choice need to hear about that tap and be able to clear the selection cleanly. Screens that set up the adapter as they do today must see no change at all.

Today the adapter treats each bean's isCheck as the only source of truth for the checkbox. In the click handler it first forces the box back to dataBean.isCheck(), undoing whatever the tap did to it. Then it calls mListener.setChooseHospital only when the bean is not checked. A tap on a checked hospital therefore ends with the box re-checked and no call to anyone. The comment there states this plainly: such a box "cannot be unchecked from here". The class comment and the listener's javadoc describe the same one-way behaviour.

That is a real gap for a chooser. Once a hospital is checked, the adapter offers no route back to "none chosen". The surrounding code also has no notion of "cancel". The activity that uses this adapter implements onChooseHospitalCheckBoxListener. It manages selection itself by looping over getData(), calling setCheck(false) on every bean and setCheck(true) on the picked one. It can switch between hospitals, but nothing tells it that the user wants to drop the current one.

The obvious idea is to add a second method to onChooseHospitalCheckBoxListener. I reject it because the activity implements that interface. A new abstract method would stop it compiling, and a Java 8 default method may not suit the project's Android target. I will instead add a separate, optional interface, onCancelHospitalCheckBoxListener, with a single cancelChooseHospital(HospitalBean.InforBean) method. Whether that listener is set becomes the option itself: no listener means today's behaviour, a listener means taps on a checked hospital are reported.

Another idea is to let the checkbox actually uncheck itself on the tap and write the new state into the bean. That would break the adapter's rule that the bean decides, which the existing comment ties to a confirmation dialog: "由对话框确定后再刷新". I keep that rule. The box is still set back to dataBean.isCheck() first, exactly as now. The cancel listener only receives the bean, just as the choose listener does. The caller can then confirm, change the beans and refresh.

The caller needs a simple way to withdraw the choice. It could repeat the existing loop over getData(), but the adapter owns the list, so I add a clearCheck() method. It walks datas, calls setCheck(false) on each bean, and calls notifyDataSetChanged(). setCheck is already called on these beans elsewhere, so nothing new is needed on the bean class. clearCheck acts on the same list getData() returns, so callers that still loop themselves stay consistent with it.

For wiring, a setter setOnCancelHospitalListener lets a caller add or remove the listener after construction. Passing null turns the option off again. I also add a three-argument constructor taking the context, the choose listener and the cancel listener. It delegates to the existing two-argument constructor through this(context, listener) and then stores the cancel listener, so the inflater and choose-listener setup stay in one place. The existing constructor and its signature are untouched, so `new HospitalAdapter(this, this)` compiles and behaves as before.

In the click handler, the existing `if (!dataBean.isCheck())` branch stays exactly as it is. I add an else-if branch for mCancelListener != null that calls mCancelListener.cancelChooseHospital(dataBean). The null check is what keeps the default path identical. Without a cancel listener, a tap on a checked hospital still just re-checks the box and returns.

Two examples. Take a list of three hospitals where the second, at position 1, is checked, and no cancel listener is set. Tapping its box gives the same result under the present and new lines: the box is set back to true and no listener is called. Tapping the third, unchecked, box also gives the same result either way: it is set back to false and setChooseHospital receives that bean.

Now set a cancel listener on the same list and tap the checked second hospital. Under the present lines nothing reaches the caller. Under the new lines the box is still set back to true, and cancelChooseHospital receives the bean whose position is 1. If the caller then calls clearCheck(), all three beans have isCheck false and the list refreshes with no box ticked.

Each bound row still gets its own click listener capturing its own bean, and the else-if sits inside that listener. A recycled row therefore reports the hospital it currently shows for cancel as well as for choose. mCancelListener is read when the tap happens, not when the row is bound. A listener set or cleared after the rows are shown takes effect on the next tap without a refresh.

Comments need updating. The file header must say that a tap on a checked hospital is handed to the cancel listener when one is set. The in-method comment saying the box "cannot be unchecked from here" becomes false once a listener exists, so it must describe both outcomes. The javadoc on setChooseHospital, "Called only for a hospital whose bean is not checked", stays true. I give the new interface a matching note: it is called only for a checked bean, and only when set.

A test should pin down four things. With no cancel listener, clicking a checked row calls nothing and leaves the box checked. With a cancel listener, clicking a checked row calls cancelChooseHospital exactly once with that row's bean, and never calls setChooseHospital. Clicking an unchecked row still calls only setChooseHospital. After clearCheck(), every bean in getData() reports isCheck false.

@@ -1,8 +1,10 @@
 /*
  * Lists hospitals with a checkbox each. The checked state always comes from each bean's isCheck,
  * not from the user's tap. A tap on an unchecked hospital sets the box back and hands that bean to
- * the listener, which is expected to change the beans and refresh. setDataList copies the list and
- * stamps each bean with its index.
+ * the listener, which is expected to change the beans and refresh. A tap on a checked hospital also
+ * sets the box back; if a cancel listener is set, that bean is handed to it so the caller can
+ * withdraw the choice, for example with clearCheck. setDataList copies the list and stamps each
+ * bean with its index.
  */
 package com.ralledor.novanephrosisdoctorapp.adapter;
 
@@ -36,15 +38,32 @@
     }
 
     /**
+     * 取消已勾选的医院
+     */
+    public interface onCancelHospitalCheckBoxListener {
+        /**
+         * Called only for a hospital whose bean is checked, and only when this listener is set.
+         */
+        void cancelChooseHospital(HospitalBean.InforBean databean);
+    }
+
+    /**
      * Public and returned as-is by getData, so callers share and can change the adapter's list.
      */
     public List<HospitalBean.InforBean> datas = new ArrayList<>();
     private LayoutInflater m_Inflater = null;
     private onChooseHospitalCheckBoxListener mListener;
+    private onCancelHospitalCheckBoxListener mCancelListener;
 
     public HospitalAdapter(Context context, onChooseHospitalCheckBoxListener listener) {
         m_Inflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    public HospitalAdapter(Context context, onChooseHospitalCheckBoxListener listener,
+                           onCancelHospitalCheckBoxListener cancelListener) {
+        this(context, listener);
+        mCancelListener = cancelListener;
     }
 
     @Override
@@ -86,10 +105,12 @@
             public void onClick(View v) {
                 // 勾选状态以数据为准，由对话框确定后再刷新
                 ((CheckBox) v).setChecked(dataBean.isCheck());
-                // A tap on an already checked hospital only sets the box back; it cannot be
-                // unchecked from here.
+                // A tap on an already checked hospital also sets the box back; it is handed to the
+                // cancel listener if one is set, and otherwise ignored.
                 if (!dataBean.isCheck()) {
                     mListener.setChooseHospital(dataBean);
+                } else if (mCancelListener != null) {
+                    mCancelListener.cancelChooseHospital(dataBean);
                 }
             }
         });
@@ -107,6 +128,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or, with null, removes the listener for taps on a checked hospital. Without it such taps
+     * are ignored.
+     */
+    public void setOnCancelHospitalListener(onCancelHospitalCheckBoxListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
+     * Unchecks every hospital in the list and refreshes, so that none is chosen.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setCheck(false);
+        }
+        notifyDataSetChanged();
+    }
+
     public List<HospitalBean.InforBean> getData() {
         return datas;
     }
